Each setter on a shopping-list item decides for itself whether a new value counts as a change. The rule for text (null versus empty) is written out and explained only on the name setter, and the exact-equality rule for numbers is explained only on the quantity setter. The comment and unit setters apply the same rules with no explanation and with the arguments in a different order. Each kind of value should be compared in one place, so every setter visibly follows the same rule and a future change to that rule is made once. What gets stored and notified must not change.

Every setter from setName to setCompleted has the same shape: compare the incoming value with the field, and if it differs, assign it and call onUpdate. Only the comparison varies, and it varies by type. Strings go through TextUtils.equals. Longs, ints, doubles and booleans use a plain !=. The trouble is not the structure itself. The rule behind each comparison is stated once, on one setter, and repeated silently elsewhere.

The name setter carries the note that TextUtils.equals treats two nulls as equal and null against text as different. setQuantityUnit and setComment depend on exactly the same behaviour but say nothing, and they pass the arguments as (field, value) where setName passes (value, field). The quantity setter notes that doubles are compared with exact equality, while setPrice does the same with no comment. A reader checking how price changes are detected has to know to look at a different setter.

My plan is one private static isSame overload per kind of value: String, double, long and boolean. Each setter's guard becomes !isSame(field, value), with the field always first. The two explanatory comments move onto the String and double overloads, where they describe the rule for every setter that uses it. setBgColor passes ints. Java resolves that call to the long overload, because widening int to long is more specific than widening to double, and comparing two ints as longs gives the same answer as comparing them as ints. I see no need for a separate int overload.

I keep the if-assign-notify body in each setter deliberately. One tempting shortcut is a helper that takes the current value and the new one, calls onUpdate when they differ, and returns the value to store, so each setter shrinks to mName = update(mName, name). That would call onDataChanged before the field is written. ListItemBase registers itself as the listener through setDataChangedListener and probably reads the item again when notified, so it would see the old value. The order of assign then notify has to stay.

Another shortcut is to save the previous value, always assign, and notify only if the previous value differed. For doubles that is not equivalent. Today setQuantity(-0.0) on a quantity of 0.0 does nothing, because 0.0 != -0.0 is false. With an unconditional assignment the field would become -0.0 without notice, and getQuantityString would format it through DecimalFormat("0.##") as "-0" instead of "0". Keeping the assignment inside the guard avoids that.

The double overload returns current == value, which is exactly the negation of the old !=. NaN therefore still counts as a change every time, since NaN == NaN is false, and 0.0 against -0.0 still counts as the same. The String overload wraps TextUtils.equals unchanged. Argument order does not matter to it, so swapping setName's arguments to match the other string setters changes nothing.

Two examples. setComment(null) on a fresh item, where mComment is "", today stores null and notifies because TextUtils.equals(“”, null) is false. With isSame the comparison is the same call, so it still stores null and notifies once. setQuantity(2.5) when mQuantity is already 2.5 today skips both the assignment and the notification. With the new guard, isSame(2.5, 2.5) is true, so it still skips both. setPrice(4.0) on a price of 0.0 stores 4.0 and notifies, as before.

Some things stay out of scope. setOrder has no change check and no notification on purpose, and its comment says reordering does not notify, so I leave it alone. The Parcel constructor writes fields directly and never sets dataHandler, which is why an unparcelled item starts with no listener. The header comment's sentence that each setter stores a value only when it differs from the current one remains true. The TextUtils import is still needed by the String overload. The moved comments need slight rewording: the null note now speaks of a default empty string rather than the name specifically, since mName, mQuantityUnit and mComment all start as "". The exact-equality note now says a difference counts as a change, which covers both price and quantity.

Nothing public changes. The setter signatures stay as callers such as AddProductActivity, CustomProductsEditorActivity and ShopingList use them. The overloads are private and static, and they read no instance state, so they cannot reach dataHandler by accident. The Parcel format is untouched.

A test should pin down notification counts with a counting listener. Setting each field to its current value fires nothing. Setting it to a new value fires exactly once. At the moment of notification the getter already returns the new value. Further cases: setComment(null) over "" fires once and getComment returns null. setQuantity(-0.0) over 0.0 fires nothing and getQuantityString still starts with "0". setQuantity(Double.NaN) fires on every call. setBgColor with the same colour fires nothing.

@@ -163,74 +163,70 @@
     }
 
     public void setName(String name) {
-        // TextUtils.equals treats two nulls as equal and null against text as different, so
-        // passing null over the default empty name stores null and notifies.
-        if (!TextUtils.equals(name, mName)) {
+        if (!isSame(mName, name)) {
             mName = name;
             onUpdate();
         }
     }
 
     public void setProductID(long productID) {
-        if (mProductID != productID) {
+        if (!isSame(mProductID, productID)) {
             mProductID = productID;
             onUpdate();
         }
     }
 
     public void setQuantity(double quantity) {
-        // Doubles are compared with exact equality, so any difference, however small, notifies the
-        // listener.
-        if (mQuantity != quantity) {
+        if (!isSame(mQuantity, quantity)) {
             mQuantity = quantity;
             onUpdate();
         }
     }
 
     public void setPrice(double price) {
-        if (mPrice != price) {
+        if (!isSame(mPrice, price)) {
             mPrice = price;
             onUpdate();
         }
     }
 
     public void setQuantityUnitId(long quantityUnitId) {
-        if (mQuantityUnitId != quantityUnitId) {
+        if (!isSame(mQuantityUnitId, quantityUnitId)) {
             mQuantityUnitId = quantityUnitId;
             onUpdate();
         }
     }
 
     public void setQuantityUnit(String quantityUnit) {
-        if (!TextUtils.equals(mQuantityUnit, quantityUnit)) {
+        if (!isSame(mQuantityUnit, quantityUnit)) {
             mQuantityUnit = quantityUnit;
             onUpdate();
         }
     }
 
     public void setComment(String comment) {
-        if (!TextUtils.equals(mComment, comment)) {
+        if (!isSame(mComment, comment)) {
             mComment = comment;
             onUpdate();
         }
     }
 
     public void setDepartmentID(long departmentID) {
-        if (mDepartmentID != departmentID) {
+        if (!isSame(mDepartmentID, departmentID)) {
             mDepartmentID = departmentID;
             onUpdate();
         }
     }
 
     public void setBgColor(int bgColor) {
-        if (mBgColor != bgColor) {
+        if (!isSame(mBgColor, bgColor)) {
             mBgColor = bgColor;
             onUpdate();
         }
     }
 
     public void setCompleted(boolean completed) {
-        if (mCompleted != completed) {
+        if (!isSame(mCompleted, completed)) {
             mCompleted = completed;
             onUpdate();
         }
@@ -241,6 +237,30 @@
         if (dataHandler != null) {
             dataHandler.onDataChanged();
         }
+    }
+
+    /**
+     * Equality rules shared by the setters: a setter stores its value and notifies only when
+     * isSame returns false for the current field and the new value.
+     */
+    private static boolean isSame(String current, String value) {
+        // TextUtils.equals treats two nulls as equal and null against text as different, so
+        // passing null over a default empty string stores null and notifies.
+        return TextUtils.equals(current, value);
+    }
+
+    private static boolean isSame(double current, double value) {
+        // Doubles are compared with exact equality, so any difference, however small, counts as
+        // a change.
+        return current == value;
+    }
+
+    private static boolean isSame(long current, long value) {
+        return current == value;
+    }
+
+    private static boolean isSame(boolean current, boolean value) {
+        return current == value;
     }
 
     private ItemInfo(Parcel in) {
